The slot reservation view gives no trace of what it does. When the grid looks empty, a day change never reaches the screen or a selection is refused, there is nothing in the device log to tell bad input from a missing listener. The "max bookable unit" error disappears entirely. We want the view to report the configuration it receives, suspicious ranges, steps and disabled periods, calendar clicks, selections, clears, loading changes, and events it drops. Routine detail should stay silent by default, and other people's reservation times must not be logged. Behaviour must otherwise stay the same.

The view sits between a host screen and a slot adapter, and most of what goes wrong with it goes wrong quietly. configure stores its four arguments and passes them straight to setData, the listeners forward to the callback if there is one, and every other path simply returns. When a user sees an empty grid, the log holds nothing that says which side of that boundary is at fault.

The clearest gap is onMaxBookableUnitError. Its body is empty, so the adapter's report ends there. The comment above it says that this is not forwarded to the callback, and I keep that decision, because forwarding would mean a new method on the callback interface and every implementer would have to follow. Writing a warning with the current step is enough to show that the adapter refused something.

The second gap is the repeated null check on the callback. A day change, a completed selection or a clear that arrives with no callback set vanishes without a word. I replace the three checks with one small method, hasCallback, which returns the same answer and names the dropped event when the answer is no. Passing null looks like a permitted way to stop forwarding, so that message is routine detail and not a warning.

The two guards on the adapter are different. The clear action and setGridLoading both skip their work if the adapter is null, which should not happen once the view has been built. If it ever does, the caller's request is lost, so both cases become warnings. setGridLoading keeps its effect in the normal case: the value still goes to setLoadingGrid, only after an early return instead of inside an if.

For configure, I place the report after the last field is stored and before setData runs. That order matters. If the adapter fails on odd input, the log already holds the input that led to it. Reporting afterwards would lose the message in exactly the case where it is most useful. The host activity passes a minute interval, an opening time, a closing time and a list of disabled reservations, so those are the four values worth describing.

Take a start of 2024-05-03T08:00Z, an end of 2024-05-03T07:00Z and a step of 15. At present these go to setData and nothing is said. With the new lines the same call still goes through unchanged, but a warning says that the range is empty or reversed and prints both ends. An end equal to the start gives the same warning, since the check is that the end is not after the start.

Now take 08:00 to 20:00 on that day with a step of 50. The range is 720 minutes, and 720 modulo 50 leaves 20, so the detailed output mentions 20 minutes left over. I do not make this a warning. A closing time such as 23:59 leaves a remainder with most steps and may be perfectly deliberate, so a warning on each load would teach people to ignore the log. With a step of 15 the same range leaves 0 and nothing extra is written.

The diagnostics must not introduce failures of their own. The remainder is computed only when the step is greater than zero, since a step of 0 would otherwise divide by zero before the adapter even saw it. A null start or end is reported and ends the inspection there, because the comparisons need both. A null list of disabled periods is described as not given, and the second helper returns at once for it. Whether the adapter itself accepts such values is its own matter, and configure still hands them over as before.

Disabled periods deserve their own look, since a wrong pair could explain a slot that looks free when it should not. I count three kinds: pairs with a missing side, pairs whose second date is not after the first, and pairs that lie wholly outside the range. I read the first element as the start and the second as the end, which is probably how the adapter reads them too, though that still has to be checked. The first two kinds are warnings. The third is only detail, because a host may well load a wider list than one day.

For example, with a range of 08:00 to 20:00 and three periods, 09:00 to 10:00, 11:00 to 11:00 and 21:00 to 22:00, the warning counts 0 incomplete and 1 empty or reversed out of 3, and the detail mentions 1 outside the range. I log counts and never the times. These pairs are probably other people's reservations, and a device log is no place for them. Counts are enough to tell the maintainer that the list needs a closer look.

The calendar click is worth a line because of its conversion. The code copies the local fields of the Calendar into a ZonedDateTime labelled UTC, so the wall clock survives and the instant may not. A click at midnight on 3 May in a zone two hours ahead of UTC becomes 2024-05-03T00:00Z, two hours later than the instant clicked. I print the original milliseconds, the zone id and the resulting date together, which lets someone chasing an off-by-one day see both readings at once. The conversion itself stays as it is.

For the levels I use the platform Log class, with routine detail going through logDebug, which asks Log.isLoggable first. The platform's default threshold is info, so debug output appears only once someone raises the level for the tag on a device. That keeps chosen slots and clicked days out of an ordinary log. Calling Log.d directly would be shorter, but it would write every selection on every device. The tag is kept short because older platform versions reject tags longer than 23 characters in isLoggable.

I considered putting the checks into the adapter, since it is the one that turns the range into slots. The view is the better place for this, because it sees the host's values before anything interprets them and also knows whether a callback is present. I also decided against throwing on bad input. A host that passes an odd range today gets whatever the adapter makes of it, and a diagnostic has no business changing that.

A test should pin down that nothing else moves: configure with a null start, a step of 0 or a null list must reach setData with the same arguments and raise nothing from the reporting itself, and a missing callback must still be harmless on all three events. Beyond that, I would check that the reversed range gives one warning, that the ordinary 720 minute range with a step of 15 gives none, and that no disabled period's dates appear in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
  * start/end slot selection and clearing through CydedorGridSlotCallback.
  */
 public class CydedorGridSlotReservationView extends LinearLayout {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so it has to stay short.
+     */
+    private static final String TAG = "GridSlotReservation";
 
     private Context context;
     /**
@@ -83,13 +90,17 @@
                 ColorUtils.manipulateColor(ThemeManager.getInstance().getPrimaryColor(), 0.9f)});
         viewParentTopCalendar.setBackground(gradientDrawable);
 
-        // Does nothing if no adapter exists yet. The callback is told only after the adapter has
-        // cleared its own selection, so the host sees the grid already reset.
+        // Only logs a warning if no adapter exists yet. The callback is told only after the adapter
+        // has cleared its own selection, so the host sees the grid already reset.
         textClearSelection.setOnClickListener(v -> {
-            if(gridReservationAdapter == null) return;
+            if(gridReservationAdapter == null) {
+                Log.w(TAG, "clear ignored, there is no slot adapter yet");
+                return;
+            }
+            logDebug("clear requested");
             gridReservationAdapter.clearSelection(true);
 
-            if(cydedorGridSlotCallback != null)
+            if(hasCallback("selection clear"))
                 cydedorGridSlotCallback.onSelectionCleared();
         });
 
@@ -119,6 +130,10 @@
         this.endSlotDate = endSlotDate;
 
         this.disabledDates = disabledDates;
+
+        // Logged before the adapter gets the data, so the input is on record even if the adapter
+        // fails on it.
+        logConfiguration();
         gridReservationAdapter.setData(startSlotDate, endSlotDate, minutesStep, disabledDates);
     }
 
@@ -148,7 +163,12 @@
             // The month header follows the clicked day rather than staying on today's month.
             textCurrentMonth.setText(clickedDate.format(DateTimeFormatter.ofPattern("MMM''yy")));
 
-            if(cydedorGridSlotCallback != null)
+            // Both readings are logged, since the relabelled date is a different instant from the
+            // clicked one when the default zone is not at UTC.
+            logDebug("day clicked: " + cal.getTimeInMillis() + " ms in zone "
+                    + cal.getTimeZone().getID() + " becomes " + clickedDate);
+
+            if(hasCallback("day change"))
                 cydedorGridSlotCallback.onDayChanged(clickedDate);
         });
     }
@@ -160,17 +180,22 @@
         gridReservationAdapter.setThemeProvider(ThemeManager.getInstance());
         slotGridView.setAdapter(gridReservationAdapter);
         gridReservationAdapter.setLoadingGrid(true);
-        // Only complete start/end pairs reach the host; onMaxBookableUnitError is not forwarded to
-        // the callback.
+        // Only complete start/end pairs reach the host; onMaxBookableUnitError is logged but not
+        // forwarded to the callback.
         gridReservationAdapter.setListener(new GridReservationAdapter.Listener() {
             @Override
             public void onStartAndEndSelected(ZonedDateTime start, ZonedDateTime end) {
-                if(cydedorGridSlotCallback != null)
+                logDebug("slots selected: start=" + start + ", end=" + end);
+
+                if(hasCallback("slot selection"))
                     cydedorGridSlotCallback.onStartAndEndSlotSelected(start, end);
             }
 
             @Override
-            public void onMaxBookableUnitError() {}
+            public void onMaxBookableUnitError() {
+                Log.w(TAG, "the adapter reported a max bookable unit error, step="
+                        + minutesStep + " min");
+            }
         });
     }
 
@@ -189,8 +214,99 @@
 
     public void setGridLoading(boolean loading) {
         // Guards against a call made before initSlotGridView has created the adapter.
-        if(gridReservationAdapter != null)
-            gridReservationAdapter.setLoadingGrid(loading);
+        if(gridReservationAdapter == null) {
+            Log.w(TAG, "setGridLoading(" + loading + ") ignored, there is no slot adapter yet");
+            return;
+        }
+
+        logDebug("grid loading: " + loading);
+        gridReservationAdapter.setLoadingGrid(loading);
+    }
+
+
+    /***********************************************************************************************
+     *  DIAGNOSTICS
+     **********************************************************************************************/
+
+    /**
+     * Describes what configure has just stored and warns about a step or range that looks wrong.
+     * It only reads the fields and tolerates nulls, so the adapter call that follows is not
+     * affected.
+     */
+    private void logConfiguration() {
+        logDebug("configure: step=" + minutesStep + " min"
+                + ", start=" + startSlotDate
+                + ", end=" + endSlotDate
+                + ", disabled periods=" + (disabledDates == null ? "not given" : disabledDates.size()));
+
+        if(minutesStep <= 0)
+            Log.w(TAG, "configure: the step of " + minutesStep + " min is not positive");
+
+        if(startSlotDate == null || endSlotDate == null) {
+            Log.w(TAG, "configure: the range is incomplete, start=" + startSlotDate
+                    + ", end=" + endSlotDate);
+            return;
+        }
+
+        if(!endSlotDate.isAfter(startSlotDate)) {
+            Log.w(TAG, "configure: the range is empty or reversed, start=" + startSlotDate
+                    + ", end=" + endSlotDate);
+            return;
+        }
+
+        // Not a warning, because a closing time such as 23:59 leaves a remainder on purpose.
+        long rangeMinutes = (endSlotDate.toEpochSecond() - startSlotDate.toEpochSecond()) / 60;
+        if(minutesStep > 0 && rangeMinutes % minutesStep != 0)
+            logDebug("configure: the range of " + rangeMinutes + " min leaves "
+                    + (rangeMinutes % minutesStep) + " min over");
+
+        logDisabledDates();
+    }
+
+    /**
+     * Expects a complete range. Only counts are logged, never the periods themselves, because they
+     * may be reservations of other people.
+     */
+    private void logDisabledDates() {
+        if(disabledDates == null) return;
+
+        int incomplete = 0;
+        int reversed = 0;
+        int outside = 0;
+        for(Pair<ZonedDateTime, ZonedDateTime> period : disabledDates) {
+            if(period == null || period.first == null || period.second == null)
+                incomplete++;
+            else if(!period.second.isAfter(period.first))
+                reversed++;
+            else if(!period.second.isAfter(startSlotDate) || !period.first.isBefore(endSlotDate))
+                outside++;
+        }
+
+        if(incomplete > 0 || reversed > 0)
+            Log.w(TAG, "configure: of " + disabledDates.size() + " disabled periods "
+                    + incomplete + " are incomplete and "
+                    + reversed + " are empty or reversed");
+
+        if(outside > 0)
+            logDebug("configure: " + outside + " disabled periods lie outside the range");
+    }
+
+    /**
+     * Tells whether an event can be forwarded and logs the event by name if it is dropped.
+     */
+    private boolean hasCallback(String event) {
+        if(cydedorGridSlotCallback != null) return true;
+
+        logDebug(event + " not forwarded, no callback is set");
+        return false;
+    }
+
+    /**
+     * Routine detail stays silent unless the debug level is enabled for the tag on the device.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
 
